The key-location part of the roadside form keeps the answer to itself. When the driver picks where the keys are, the choice goes into the shared data and analytics, but the screen hosting the view gets no signal and can only find out by checking the form later. Let a host optionally be told, with the new lock reason, as soon as the driver's choice changes the stored answer, including when it goes back to no answer. Re-picking the same answer, or data refreshed from outside, should not trigger it. Hosts that do not ask for this must see no difference.

The form listener in this view already does everything that matters when the spinner changes. Once formLoaded is true it clears the additional details, posts the dropdown event and stores a LockIssue on mDataWrapper. Nothing leaves the view after that. A screen that wants to enable a button or show a hint the moment the question is answered has to ask afterwards, through validateFormFields or by reading the shared wrapper, and it has no cue telling it when to ask.

The need is therefore a small outbound signal at the one point where the driver's choice becomes a stored reason. I make it a nested interface with a single method that receives the LockIssue, plus a setter on the view. AssistanceTypeActivity builds the view with new AssistanceTypeKeys(this), so a constructor parameter would be the wrong place for something optional. The constructor stays as it is, and a host that never calls the setter leaves the field null and gets no call.

I considered letting the host attach its own FormEntryListener to the spinner instead. That exposes a child widget and hands the host an updated View rather than an answer, so it would have to repeat the matching of labels against string resources. The view has just done that matching, and passing on the resulting LockIssue keeps the knowledge in one place. It would also be unclear whether the spinner keeps more than one listener, and I would rather not depend on that.

The next question is when to call. Calling on every callback is simplest, but different labels can produce the same reason: anything the chain does not recognise falls into the final else and becomes DONT_HAVE. A host interested in the answer does not care that the text differs if the reason does not. So I compare the reason before and after, and stay silent when they match. Analytics is a separate matter and keeps posting for each callback as it does today.

The moment at which I read the old reason matters. The listener calls clearAdditionalDetails first, and I would have to check whether that also touches the lock reason. Reading the old value ahead of that call makes the question irrelevant: whatever the clearing does, the comparison is between what was stored when the callback arrived and what is stored when the chain has finished.

Null needs a decision too. The class treats null and NONE alike as no answer, and the listener itself writes NONE for an empty choice. Without care, a wrapper that starts at null and receives an empty choice would announce a change from nothing to nothing. I treat an old null as NONE for the comparison, so that case is quiet, while going from a real answer back to empty still reports NONE. A host that enabled something on the first answer needs that second signal to disable it again.

Take a stored reason of FROZEN and a driver who then picks a label that ends up in the final else. Today the wrapper moves to DONT_HAVE and the host learns nothing. With the new behaviour the wrapper moves to DONT_HAVE in the same way, and a registered host then receives onKeyLocationChanged with DONT_HAVE. If the driver afterwards picks another label that also lands in that else, the old and new reasons are both DONT_HAVE, so the event is posted and the host is not called.

Refreshes from outside go through notifyDataUpdated, which only re-runs setPreSelection. If moving the spinner there leads to a form callback, the wrapper probably already holds the reason being restored, so old and new agree and nothing is sent. That is the right result, since whoever changed the shared data already knows. The very first callback is also silent, because it only sets formLoaded. A host that needs the starting state can call validateFormFields when it registers, and the setter's comment says that it makes no immediate call.

The call goes after the whole chain, so a host that reads the wrapper or validates from inside its callback sees the new reason rather than a half-finished state. One listener is enough, with null to remove it, because the view has a single host. The host probably holds the view through the AssistanceTypeSubview type, so it would need the concrete type at hand to register. I leave that interface alone, since the signal is specific to key location. The class comment and the one on formLoaded both list what the listener does, so both have to mention the new step.

A test should pin down five cases: a change of reason calls the host once with the new value, the same reason calls nothing, null followed by an empty choice calls nothing, a real answer followed by an empty choice reports NONE, and the first callback stays silent. It should also check that the wrapper already holds the new reason when the host is called, and that with no host registered the reason is stored as before.

@@ -3,8 +3,9 @@
  * resource, and maps its selected label to a LockIssue on the shared AssistanceTypeWrapper. The
  * constructor has RoboGuice inject the analytics helper, restores any stored LockIssue into the
  * spinner, and then attaches the listener. After its first callback, the listener posts an
- * analytics event for every change and rewrites the lock reason. validateFormFields passes only
- * when the stored reason is neither null nor NONE.
+ * analytics event for every change, rewrites the lock reason and tells an optional
+ * OnKeyLocationChangedListener when that reason is a different one. validateFormFields passes
+ * only when the stored reason is neither null nor NONE.
  */
 package com.syriria.progressive.roadside.views;
 
@@ -31,6 +32,16 @@
 public class AssistanceTypeKeys extends LinearLayout implements AssistanceTypeSubview {
     private static final String KEY_LOCATION_SPINNER = "KeyLocation";
 
+    /**
+     * Lets the host of this view react as soon as the driver gives a different answer.
+     */
+    public interface OnKeyLocationChangedListener {
+        /**
+         * Called after the new reason has been stored. NONE means the answer was taken back.
+         */
+        void onKeyLocationChanged(AssistanceTypeWrapper.LockIssue lockedOutReason);
+    }
+
     private AssistanceTypeWrapper mDataWrapper;
 
     private PGRFormSpinner mKeyLocationSpinner;
@@ -42,9 +53,13 @@
     @Inject
     private IAnalyticsHelper analyticsHelper;
 
+    /** Optional, null when the host does not want to be told about changes. */
+    private OnKeyLocationChangedListener mKeyLocationChangedListener;
+
     /**
      * Starts false, so the listener's first callback only sets this flag. Every later callback
-     * clears the details, posts analytics and rewrites the lock reason.
+     * clears the details, posts analytics, rewrites the lock reason and reports a changed reason
+     * to the host.
      */
     private boolean formLoaded = false;
 
@@ -55,6 +70,9 @@
             // empty-string resource gives NONE, and the in-car, in-trunk and frozen labels give
             // their own values. Any other label falls through to DONT_HAVE.
             if (formLoaded) {
+                // Read first, so that clearing the details cannot affect the comparison below.
+                AssistanceTypeWrapper.LockIssue previousReason = mDataWrapper.getLockedOutReason();
+
                 mDataWrapper.clearAdditionalDetails();
 
                 analyticsHelper.postEvent(AnalyticsEvents.dropdownChangeWhereareyourkeys_ae050082d(mKeyLocationSpinner.getFieldData()));
@@ -70,6 +88,8 @@
                 } else {
                     mDataWrapper.setLockedOutReason(AssistanceTypeWrapper.LockIssue.DONT_HAVE);
                 }
+
+                notifyIfKeyLocationChanged(previousReason);
             }
 
             formLoaded = true;
@@ -128,6 +148,31 @@
         }
     }
 
+    /**
+     * Registers the single listener that is told when the driver's choice changes the stored
+     * reason. Pass null to remove it. Registering does not trigger a call for the current reason.
+     */
+    public void setOnKeyLocationChangedListener(OnKeyLocationChangedListener listener) {
+        mKeyLocationChangedListener = listener;
+    }
+
+    /**
+     * Compares the stored reason with the one held before the spinner callback. A previous null
+     * is treated as NONE, because both count as no answer.
+     */
+    private void notifyIfKeyLocationChanged(AssistanceTypeWrapper.LockIssue previousReason) {
+        if (mKeyLocationChangedListener == null) {
+            return;
+        }
+
+        AssistanceTypeWrapper.LockIssue previousAnswer = previousReason == null ? AssistanceTypeWrapper.LockIssue.NONE : previousReason;
+        AssistanceTypeWrapper.LockIssue currentReason = mDataWrapper.getLockedOutReason();
+
+        if (currentReason != previousAnswer) {
+            mKeyLocationChangedListener.onKeyLocationChanged(currentReason);
+        }
+    }
+
     @Override
     public void notifyDataUpdated() {
         setPreSelection();
